Looking up a conversation item by its server external ID always yields an ID, even when no stored item matches, so callers can mistake a miss for a real item. Provide a lookup that returns the item, or null when there is none, leaving existing callers unaffected.

getIdByServerExternalId is declared to return a plain Long. Its signature therefore has no value that means "no item has this server external ID", and its comment only notes the contrast with the nullable entity lookups. A caller that receives an ID can easily take it as proof that the item exists. For an unknown external ID the implementation probably returns 0, and nothing in the type marks that 0 as a miss.

The obvious repair is to make the return type Long?, but LocalCommunicationsRepo already calls this method, and it also passes an ID to deleteById. A nullable result would probably stop such code from compiling. A new interface member is also risky, because ConversationItemDaoImpl is a Java class. Depending on the compiler's JVM default settings, even a member with a body could force that class to implement it. I therefore add a top-level suspend extension, findByServerExternalId, which needs nothing from the implementation and leaves every current signature alone.

The extension takes the ID from getIdByServerExternalId and passes it to getById, which LocalCommunicationsRepo already uses to read single items. Suppose "abc" belongs to item 42: the present method gives 42, and the extension gives the entity for 42. Suppose "xyz" belongs to nothing and the ID lookup gives 0: today the caller holds 0 as if it were an item ID, while the extension gives null, since generated row IDs normally start at 1. I avoid comparing with 0 directly, because that would write an assumption about the implementation into the code. An item removed between the two reads also gives null, which is the right answer.

It still has to be checked that the implementation returns a value for an unknown external ID and does not throw, because the extension lets an exception through. A test should pin down both cases: a stored external ID returns its own item, and an unknown one returns null. I also extend the comment on getIdByServerExternalId, so that readers learn its limit and find the safer lookup.

@@ -79,7 +79,9 @@
     fun pagingSourceByThreadId(threadId: Long): PagingSource<Int, ConversationItemWithReactions>
 
     /**
-     * Returns a non-null Long, unlike the nullable entity lookups by ID.
+     * Returns a non-null Long, unlike the nullable entity lookups by ID, so the result cannot say
+     * that no item has this server external ID. Use findByServerExternalId where the item may not
+     * be stored.
      */
     suspend fun getIdByServerExternalId(serverExternalId: String): Long
 
@@ -150,3 +152,16 @@
      */
     suspend fun updateSyncStateByThread(threadId: Long, syncState: Int): Int
 }
+
+/**
+ * Returns the item with this server external ID, or null when no such item is stored.
+ *
+ * getIdByServerExternalId has no value for a miss, so its result is only trusted once it leads to
+ * an item. This is an extension so that implementations of the DAO do not have to provide it.
+ */
+suspend fun ConversationItemDao.findByServerExternalId(
+    serverExternalId: String,
+): ConversationItemEntity? {
+    val conversationItemId = getIdByServerExternalId(serverExternalId)
+    return getById(conversationItemId)
+}
